The tap handling in the zoom gesture listener is harder to follow than it needs to be. The double-tap handler spreads the mid/max/min stepping over three near-identical `setScale` calls. Its second condition re-tests `scale >= midScale` although the first branch has already ruled that out. The single-tap handler nests three `if` levels deep and reads the tap coordinates in two separate places. I'd like both handlers flattened so each rule is written once. Zoom levels, tap fractions, listener calls and return values must all stay exactly as they are now.

Today `onDoubleTap` reads the scale and the tap coordinates, then picks a target level in an if/else chain. Each branch repeats the same call, `attacher.setScale(level, x, y, true)`, and only the first argument differs. The middle condition reads `scale >= attacher.midScale && scale < attacher.maxScale`, but it is only reached once `scale < attacher.midScale` has failed. The left half of that `&&` is dead weight, and the repetition hides the fact that the chain is just a mapping from the current scale to a target.

I want the choice of level separated from the act of zooming. A small private method, `nextScale`, returns mid when the scale is below mid, max when it is below max, and min otherwise. The handler then makes one `setScale` call with `nextScale(attacher.getScale())` and the event's coordinates.

Java evaluates arguments left to right, so `getScale` still runs first and then `nextScale` reads the level fields it needs. The coordinates are read after that, and none of these reads depend on each other. The call stays inside the existing try block, so an ArrayIndexOutOfBoundsException from `getScale` or `setScale` is still swallowed, and the method still returns true afterwards. The comment above the try describes the stepping as a whole and stays accurate.

I have to check that dropping `scale >= midScale` changes nothing, including odd values. For an ordinary float, failing `scale < midScale` means the scale is at or above mid, so the two forms agree. For NaN, every comparison is false. The old chain fails both tests and falls to min, and the new method fails both `<` tests and also returns min. With levels 1, 1.75 and 3, the old chain sends 1.2 to 1.75, 2 to 3 and 3 to 1, and `nextScale` gives 1.75, 3 and 1 for the same inputs. A test should pin these three values plus a NaN scale, and also a scale above max, such as 4, which must still go to min.

In `onSingleTapConfirmed`, the photo path nests three checks: a listener is set, the display rectangle is non-null, and the rectangle contains the point. The x and y values are declared inside the innermost block. The fall-through path then calls `ev.getX()` and `ev.getY()` again for the outside listener. I would rather read the coordinates once at the top and fold the two null checks into one local. `displayRect` is `attacher.getDisplayRect()` when `photoTapListener` is set and null otherwise, which keeps `getDisplayRect` from being called when nobody wants photo taps. That matches today, where it only runs inside the listener check. One guard, `null != displayRect && displayRect.contains(x, y)`, then covers all three conditions the nesting expressed.

I considered moving the photo branch into its own helper that returns whether it dispatched. That would add a method signature and a doc comment for a six-line body used once. Flattening in place gets the same readability with less surface, so I keep the fraction arithmetic and its worked example inline, only dedented.

The observable results should be unchanged. Take a display rectangle with left 100, top 0, width 400 and height 400, and a tap at (300, 200). Before and after, the photo listener gets 0.5 and 0.5 and the method returns true. For a tap at (50, 200) the rectangle does not contain the point. Both versions skip the photo listener, pass 50 and 200 to `outsideTapListener` if it is set, and return false. With no photo listener at all, `displayRect` is null, the guard fails, and control reaches the outside-listener line exactly as before. The comment there, which lists no photo listener, no display rectangle, or a tap outside it, still describes the cases that arrive.

The only reordering is that `ev.getX()` and `ev.getY()` now run even when neither listener is set. These are plain reads on the event with no side effects, so nothing a caller can see moves. The `attacher == null` guards, the `onDoubleTapEvent` stub and the public `attacher` field keep their current shape, and no public name changes. Tests for the single tap should cover a tap inside the rectangle, a tap outside it with and without an outside listener, and a null display rectangle, and check both the listener arguments and the boolean result.

@@ -29,23 +29,20 @@
         // Below mid goes to mid, from mid up to just under max goes to max, and at max it zooms back
         // out to min. With levels 1, 1.75 and 3, scale 1.2 becomes 1.75, 2 becomes 3 and 3 becomes 1.
         try {
-            float scale = attacher.getScale();
-            float x = ev.getX();
-            float y = ev.getY();
-
-            // Step through the minimum, middle and maximum zoom levels
-            if (scale < attacher.midScale) {
-                attacher.setScale(attacher.midScale, x, y, true);
-            } else if (scale >= attacher.midScale && scale < attacher.maxScale) {
-                attacher.setScale(attacher.maxScale, x, y, true);
-            } else {
-                attacher.setScale(attacher.minScale, x, y, true);
-            }
+            attacher.setScale(nextScale(attacher.getScale()), ev.getX(), ev.getY(), true);
         } catch (ArrayIndexOutOfBoundsException e) {}
 
         // Also reached after a caught ArrayIndexOutOfBoundsException, so the double tap counts as
         // handled even when the scale did not change.
         return true;
+    }
+
+    // Picks the level a double tap moves to from the given scale. Once the first test fails the
+    // scale is at or above mid, so only the max bound needs checking next.
+    private float nextScale(float scale) {
+        if (scale < attacher.midScale) return attacher.midScale;
+        if (scale < attacher.maxScale) return attacher.maxScale;
+        return attacher.minScale;
     }
 
     @Override
@@ -55,27 +52,23 @@
 
         ImageView imageView = attacher.getImageView();
 
-        if (null != attacher.photoTapListener) {
-            final RectF displayRect = attacher.getDisplayRect();
+        final float x = ev.getX(), y = ev.getY();
+        final RectF displayRect =
+                null != attacher.photoTapListener ? attacher.getDisplayRect() : null;
 
-            if (null != displayRect) {
-                final float x = ev.getX(), y = ev.getY();
-
-                if (displayRect.contains(x, y)) {
-                    // For example, with displayRect.left at 100, a width of 400 and a tap at x
-                    // 300, xResult is (300 - 100) / 400 = 0.5, the horizontal middle of the image.
-                    float xResult = (x - displayRect.left) / displayRect.width();
-                    float yResult = (y - displayRect.top) / displayRect.height();
-                    attacher.photoTapListener.onPhotoTap(imageView, xResult, yResult);
-                    return true;
-                }
-            }
+        if (null != displayRect && displayRect.contains(x, y)) {
+            // For example, with displayRect.left at 100, a width of 400 and a tap at x 300, xResult
+            // is (300 - 100) / 400 = 0.5, the horizontal middle of the image.
+            float xResult = (x - displayRect.left) / displayRect.width();
+            float yResult = (y - displayRect.top) / displayRect.height();
+            attacher.photoTapListener.onPhotoTap(imageView, xResult, yResult);
+            return true;
         }
 
         // Reached when there is no photo listener, no display rectangle, or the tap falls outside
         // that rectangle.
         if (null != attacher.outsideTapListener)
-            attacher.outsideTapListener.onOutsideTap(imageView, ev.getX(), ev.getY());
+            attacher.outsideTapListener.onOutsideTap(imageView, x, y);
 
         // Returns false even after the outside listener has run.
         return false;
